Tapping submit on the forgot-password code screen several times in a row, which is easy on a slow connection, fires a fresh verification request on every tap. Each tap throws away the loader still waiting on the server, so the abandoned requests keep running in the background. They can also overwrite the shared reply, or read a code the user changed meanwhile. A success also builds a new Handler every time. Submitting should send one request per check and ignore further taps until the reply is handled. Every request should carry the e-mail and code that were current when it started.

The submit tap is the busiest path on this screen. The listener reads the trimmed text of mEditTextCode straight into the field mStringCode and, if it is not empty, calls verifyCodeExecute. That method calls restartLoader with id 0. When the loader runs, VerifyPasswordCodeExecutor.runInBackground reads mStringEmail and mStringCode from the fragment and stores the reply in the shared field serverResponseVO. When it finishes, onLoadFinished destroys loader 0, checks the static error flags and the status, and on "1" creates a brand-new anonymous Handler to post the hand-off to FragmentResetPassword.

Nothing stops a second tap while the first request is still out. Under restartLoader, the earlier loader is abandoned rather than stopped, so its background work keeps going and only the newest loader's result reaches the callbacks. Three quick taps on "1234" therefore send three posts to the verifyPasswordCode URL, each with the same e-mail and "1234". The server does the check three times and the device pays for three round trips, yet only one answer is used. On a slow network, the slowness is exactly what invites the repeat taps, so the waste grows when it hurts most.

The shared state makes this worse than just wasteful. Every executor writes the same serverResponseVO field, so an abandoned request that answers late can overwrite the reply the live loader just stored. Say the user taps with "1234", changes the field to "5678" and taps again before the first reply. Today the second tap sets mStringCode to "5678" at once. A first background thread that has not yet read the field sends "5678" instead of "1234". Whichever thread answers last decides what onLoadFinished shows. After the change, the second tap is ignored outright, the field keeps "1234", and exactly one request with "1234" is made.

I want single-flight behaviour. A boolean, mIsVerifying, is set when a check starts and cleared when its reply has been dealt with. The click listener returns at once while it is set, before touching mStringCode, so a running request can never see the code change under it. verifyCodeExecute carries the same guard for callers that reach it directly, since it is public. While the flag is set, the submit TextView is also disabled through a small setVerifying helper, so the user can see a check is running. The flag stays the real guard, because a disabled state alone does not cover a tap already queued.

I considered keeping restartLoader as the way to absorb repeat taps and only making the reply safer, for example by comparing the loader to the current one. But that still pays for every duplicate request on the network and on the server, which is the cost I want gone. I also considered initLoader in place of restartLoader. With onLoadFinished destroying loader 0 after each reply, initLoader would give the same result once the flag is in place, and it says less about intent. So restartLoader stays, and its comment now says that each accepted tap starts a fresh check with no loader running at that moment.

The e-mail and code are captured as final locals in verifyCodeExecute and passed into a new VerifyPasswordCodeExecutor constructor that keeps them in final fields. runInBackground uses those fields instead of the fragment's. The old two-argument constructor stays and delegates with the current mStringEmail and mStringCode, so anything that builds the executor the old way still compiles and behaves as before. The request still sends only the e-mail and code to AllURL.NEW_CRM1_URL plus "verifyPasswordCode", and its comment now says the values are the ones captured when the check started.

The hand-off Handler becomes one field, mHandlerOpenReset, created once in onCreate, with a MSG_OPEN_RESET constant replacing the bare 1. Its handleMessage puts the same three arguments into the bundle under the same keys and calls addFragment with the same arguments as today. The only difference is that it calls setVerifying(false) after opening the reset screen. onDestroy removes any pending MSG_OPEN_RESET, so a queued hand-off cannot run for a fragment that is already gone. With a fresh Handler per reply, nothing could ever have cancelled it.

Clearing the flag needs care. For a network error, another error, a missing reply, a reply without a status, or any status other than "1", the check is over as soon as onLoadFinished runs. For those cases I work out an accepted boolean from the same conditions the branches test, and clear the flag when it is false. The existing branches and their messages stay as they are. On "1" the flag stays set until the Handler has posted the reset screen. That closes the small window where a tap queued between onLoadFinished and the posted message could start a second check with the accepted code.

onLoaderReset is not a safe place to clear the flag. destroyLoader inside onLoadFinished probably triggers it right away, which would release the guard before the hand-off. I leave it empty.

onLoadFinished ignores the reply when isAdded is false. I add an else branch that clears the flag, so a fragment that is re-attached later is not left with a dead submit button. Calling setEnabled on a view that may already be detached is harmless.

The view can also be rebuilt while a check runs, for example when returning from the back stack. onCreateView therefore stores the new submit view in mTextViewSubmit and sets its enabled state from mIsVerifying. The button shows the right state and the helper acts on the live view. A running loader is kept by the loader manager and still delivers to these callbacks, so the flag is cleared through the normal route.

The empty-code path changes slightly in a way no caller can observe. The code is now read into a local first and copied to mStringCode only when a check starts. An empty tap therefore no longer blanks mStringCode, but that field is only used by the request and the hand-off, and both occur only after a non-empty tap. The Snackbar for an empty code, the keyboard hiding, and the status handling are unchanged. The comment saying the forwarded code is the one accepted by the server, as read at the submit tap, stays true, now inside the Handler field.

Nothing a caller sees changes. The login screen still creates the fragment and adds it with the same arguments. The main activity still finds it by tag. verifyCodeExecute keeps its name and public signature, and VerifyPasswordCodeExecutor keeps its old constructor. The request parameters and the arguments passed on to FragmentResetPassword are the same.

A test should show that several rapid taps with the same code make one verifyPasswordCode request and one pass through onLoadFinished. It should show that changing the text and tapping during a check neither alters the code sent nor starts a second request. It should check that the submit view is disabled during a check and enabled again after a rejected code or a network error, so a new code can be tried. Finally, it should check that an accepted code opens FragmentResetPassword once with the captured code and that the screen accepts taps again afterwards.

@@ -51,6 +51,17 @@
      * All five start empty; with arguments present, any missing key turns its field to null.
      */
     String mStringEmail = "", mStringSmsCountry = "", guestId = "", mStringMobile = "", mStringCode = "";
+    TextView mTextViewSubmit;
+    /**
+     * True from the submit tap that starts a check until its reply has been handled, so further
+     * taps neither restart loader 0 nor send the code to the server again.
+     */
+    boolean mIsVerifying = false;
+    /**
+     * Created once and reused for every accepted code instead of building a new Handler per reply.
+     */
+    Handler mHandlerOpenReset;
+    static final int MSG_OPEN_RESET = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,27 @@
             guestId = getArguments().getString(Tags.GUEST_ACTIVE);
             mStringMobile = getArguments().getString(Tags.PHONE_CODE);
         }
+        // One Handler serves every accepted code; it defers addFragment until onLoadFinished has
+        // returned, when a fragment transaction may run.
+        mHandlerOpenReset = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_OPEN_RESET) {
+                    Fragment fragment = new FragmentResetPassword();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(getString(R.string.app_name), mStringEmail);
+                    // The code passed on is the one accepted by the server, as read at the submit
+                    // tap.
+                    bundle.putString("code", mStringCode);
+                    bundle.putString(Tags.GUEST_ACTIVE, guestId);
+                    fragment.setArguments(bundle);
+                    mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentResetPassword.class.getName());
+                    // The check ends once the reset screen is on its way, so a later return here
+                    // can submit again.
+                    setVerifying(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -88,14 +120,23 @@
         mEditTextCode.setHint(mGetLanguage.getOtpvalue());
         TextView submit = (TextView) fragmentView.findViewById(R.id.fragment_verification_forgot_textview_submit);
         submit.setText(mGetLanguage.getSubmit());
+        mTextViewSubmit = submit;
+        // A rebuilt view shows whether a check started earlier is still running.
+        submit.setEnabled(!mIsVerifying);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStringCode = mEditTextCode.getText().toString().trim();
+                // A tap while a check is still running is ignored, so the code is not sent again
+                // and the code of the running check is not changed under it.
+                if (mIsVerifying) {
+                    return;
+                }
+                String code = mEditTextCode.getText().toString().trim();
                 // Only emptiness is checked here; the server decides whether the code is right.
-                if (mStringCode.equalsIgnoreCase("")) {
+                if (code.equalsIgnoreCase("")) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getPleaseenterotp()).show(mainActivity);
                 } else {
+                    mStringCode = code;
                     commonHelper.hideKeyboard(mainActivity);
                     verifyCodeExecute();
                 }
@@ -112,12 +153,34 @@
         mainActivity.toolbar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending hand-off must not open FragmentResetPassword for a screen that is gone.
+        mHandlerOpenReset.removeMessages(MSG_OPEN_RESET);
+    }
+
+    void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        if (mTextViewSubmit != null) {
+            mTextViewSubmit.setEnabled(!verifying);
+        }
+    }
+
     public void verifyCodeExecute() {
-        // restartLoader with id 0 replaces any earlier loader, so each tap checks the code afresh.
+        // Only one check runs at a time; a call during a running check sends nothing.
+        if (mIsVerifying) {
+            return;
+        }
+        setVerifying(true);
+        // The e-mail and code are fixed now, so the background thread does not read the fields.
+        final String email = mStringEmail;
+        final String code = mStringCode;
+        // restartLoader with id 0 starts a fresh check; no earlier loader is running at this point.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new VerifyPasswordCodeExecutor(mainActivity, null));
+                return new LoaderTask<TaskExecutor>(mainActivity, new VerifyPasswordCodeExecutor(mainActivity, null, email, code));
             }
 
             @Override
@@ -125,6 +188,13 @@
                 if (isAdded()) {
                     // Destroying loader 0 keeps the same result from reaching this callback again.
                     getLoaderManager().destroyLoader(0);
+                    boolean accepted = !PostParseGet.isNetError && !PostParseGet.isOtherError && serverResponseVO != null
+                            && serverResponseVO.getStatus() != null && serverResponseVO.getStatus().equalsIgnoreCase("1");
+                    // Anything but an accepted code ends the check here; an accepted one stays
+                    // marked until FragmentResetPassword has been opened.
+                    if (!accepted) {
+                        setVerifying(false);
+                    }
                     // The static flags are checked first; a null reply or one without a status
                     // shows nothing.
                     if (PostParseGet.isNetError) {
@@ -135,28 +205,17 @@
                         // Any status other than "1" shows the server message and leaves the code
                         // field open for another attempt.
                         if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
-                            // The Handler defers addFragment until onLoadFinished has returned,
-                            // when a fragment transaction may run.
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if (msg.what == 1) {
-                                        Fragment fragment = new FragmentResetPassword();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(getString(R.string.app_name), mStringEmail);
-                                        // The code passed on is the one accepted by the server, as
-                                        // read at the submit tap.
-                                        bundle.putString("code", mStringCode);
-                                        bundle.putString(Tags.GUEST_ACTIVE, guestId);
-                                        fragment.setArguments(bundle);
-                                        mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentResetPassword.class.getName());
-                                    }
-                                }
-                            }.sendEmptyMessage(1);
+                            // The shared Handler defers addFragment until onLoadFinished has
+                            // returned, when a fragment transaction may run.
+                            mHandlerOpenReset.sendEmptyMessage(MSG_OPEN_RESET);
                         } else {
                             Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                         }
                     }
+                } else {
+                    // Nothing is shown for a detached screen, but the next tap must be able to
+                    // start a new check.
+                    setVerifying(false);
                 }
             }
 
@@ -167,17 +226,26 @@
     }
 
     public class VerifyPasswordCodeExecutor extends TaskExecutor {
+        final String mEmail;
+        final String mCode;
+
         protected VerifyPasswordCodeExecutor(Context context, Bundle bundle) {
+            this(context, bundle, mStringEmail, mStringCode);
+        }
+
+        protected VerifyPasswordCodeExecutor(Context context, Bundle bundle, String email, String code) {
             super(context, bundle);
+            mEmail = email;
+            mCode = code;
         }
 
         @Override
         protected Object runInBackground() {
             try {
-                // Sends only the e-mail and code, to AllURL.NEW_CRM1_URL plus
-                // "verifyPasswordCode".
+                // Sends only the e-mail and code captured when the check started, to
+                // AllURL.NEW_CRM1_URL plus "verifyPasswordCode".
                 serverResponseVO = new FetchVerifyPasswordCodeService().verifyPasswordCode(mainActivity,
-                        AllURL.NEW_CRM1_URL + "verifyPasswordCode", mStringEmail, mStringCode);
+                        AllURL.NEW_CRM1_URL + "verifyPasswordCode", mEmail, mCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
